A request body built from text reports a length of 0, even though opening it yields a stream full of bytes. The same holds for a body backed by a byte array. Anything that relies on the reported length, such as a content length header or a progress total, is told there is nothing to send. The reported length should match the number of bytes the body actually delivers, including for non-ASCII text. File bodies, an explicitly set positive length, and bodies whose size cannot be known in advance should keep reporting what they do today.

The header comment sets out the contract: openStream takes the first source that is set among file, stream, bytes and text. getLength does not follow it. It returns the length field when that is positive, otherwise the file size when the file exists, and 0 for everything else. Bytes and text never enter that expression, so the method knows only one of the four sources.

This matters more than it first seems, because the header also says that the single constructor sets only contentType and text, with the other sources null and length at -1. For a body made that way, the length check fails, the file check fails, and the answer is 0. The ordinary text body is exactly the one whose size is always wrong, while openStream hands out its encoded bytes without complaint.

Take the text {"a":1}. openStream gives a stream of 7 bytes, and getLength today answers 0. With the fix it answers 7. A second case settles how to measure: {"n":"é"} has 9 characters, but é takes two bytes in UTF-8, so the stream carries 10. Today the answer is again 0; afterwards it must be 10. Returning the character count would look right for plain ASCII and then understate the body as soon as an accented name appears, which is harder to notice than a flat zero.

So the length has to come from the same encoding that the stream uses. I could call getBytes with the charset name a second time inside getLength, but then two places would have to agree on the charset, and each would need its own handling of the checked exception. I prefer one small private method that encodes the text, used by both openStream and getLength. With the UTF-8 constant from the standard library there is no checked exception to catch, so the try block around the text branch goes away along with its import. UTF-8 is guaranteed on every Java platform, so that catch guarded against something that cannot happen, and the bytes produced are the same as before.

The order of the checks in getLength should mirror openStream: file, then stream, then bytes, then text. Simply appending bytes and text to the existing conditional would go wrong when a higher-priority source is present but has no usable size. If a file is set but missing, openStream returns null according to the header, so reporting the size of some leftover text would describe a body that is never sent. Once a file is set, the answer is therefore its size or 0, as it is now.

A stream is the awkward case. Its size cannot be told without consuming it, and available() is only an estimate, so I do not want to derive a number from it. Today a stream without a positive length field yields 0, and I keep that. Changing it to -1 might express "unknown" better, but it would alter a result nobody needs altered here, and code that compares against 0 could misread it. The comment in getLength should say that 0 covers this case too, so that the value is not taken as proof of an empty body.

The positive length field still comes first, exactly as the present condition has it, and zero or negative values still fall through to the sources. A body with no source at all still gives 0, and so does an empty text, whose stream is likewise empty. The cost is that asking for the length and then opening the stream encodes the text twice. For request bodies of normal size that is acceptable, and it avoids keeping a second copy of the content in the object.

Callers will see one difference: a non-zero length for text and byte array bodies where they got 0. RequestBuilder takes the content type from the body for its header, and that is not touched. Implementations of createCall receive the body and probably are where the length would be consulted; it still has to be checked whether any of them treats 0 as a signal to skip setting a size. If one does, it will now get an accurate figure, which should be what it wanted in the first place.

A test should pin the agreement between the two methods rather than isolated numbers: build a text body, read openStream to the end, and compare the count with getLength. Running that for {"a":1}, for {"n":"é"} and for an empty string covers the plain, the multi-byte and the zero case. A body with null text should report 0 and open to null. The header comment needs a sentence on the length as well, since it currently describes the choice of source for openStream only.

@@ -3,6 +3,8 @@
  * openStream uses the first source that is set among file, stream, bytes and text, and returns
  * null when none is set or the file is missing. The single constructor sets only contentType and
  * text, so the other sources stay null and length stays -1.
+ * getLength looks at the sources in the same order as openStream, so that it describes the body
+ * that is really sent. Text is always measured and sent as UTF-8.
  */
 package net.rentarex;
 
@@ -12,7 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class RequestBody {
     private String contentType;
@@ -40,11 +42,7 @@
         } else if (bytes != null) {
             inputStream = new ByteArrayInputStream(bytes);
         } else if (text != null) {
-            try {
-                inputStream = new ByteArrayInputStream(text.getBytes("utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            inputStream = new ByteArrayInputStream(encodeText());
         }
         return inputStream;
     }
@@ -58,8 +56,26 @@
     }
 
     public long getLength() {
-        // With length left at -1, this reports the file size when the file exists and 0 otherwise.
-        return length > 0 ? length : (file != null && file.exists() ? file.length() : 0);
+        // A positive length wins. Otherwise the size comes from the source that openStream picks.
+        if (length > 0) {
+            return length;
+        }
+        if (file != null) {
+            // A missing file opens to null, so no later source may stand in for it here.
+            return file.exists() ? file.length() : 0;
+        }
+        if (stream != null) {
+            // The size of a stream is unknown until it is read, so 0 does not mean empty here.
+            return 0;
+        }
+        if (bytes != null) {
+            return bytes.length;
+        }
+        if (text != null) {
+            // Count encoded bytes, not characters: the two differ for non-ASCII text.
+            return encodeText().length;
+        }
+        return 0;
     }
 
     public String getText() {
@@ -82,4 +98,10 @@
     public boolean isJson() {
         return contentType != null && contentType.contains("json");
     }
+
+    // The bytes that a text body sends. Shared by openStream and getLength so that the reported
+    // size always matches the stream. Only call this when text is set.
+    private byte[] encodeText() {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
